The posts grid keeps asking for more posts every time the user scrolls near the end, even after the screen owner knows the feed has run out. Each batch that returns nothing is followed by another request on the next scroll. The owner needs a way to tell the adapter that there is nothing more to load, and later to turn loading back on, for example after a refresh.

Today the scroll listener installed in the constructor fires whenever `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`. The only brake is the `loading` flag. It is set when a request goes out and cleared by `setLoaded`. The home page fragment calls `setLoaded` after each batch. So the next scroll near the bottom always produces another `onLoadMore`, whether or not the last batch brought anything. Once the source is exhausted, every small scroll near the end triggers a pointless request. The owner has no way to stop this short of removing the listener, and that cannot be undone cleanly.

I considered letting the owner simply not call `setLoaded` when a batch comes back empty. That leaves `loading` stuck at true. It works by accident, but it means "a request is in flight" and "there is nothing more" share one flag, and nothing tells the adapter which state it is in. Setting the load-more listener to null also fails to express the state. The listener's own comment says `loading` is still set when no listener exists, so that route gives no clean signal either. A separate flag that the owner sets explicitly keeps the two meanings apart.

I add a `hasMoreItems` field that starts true, so every current caller behaves exactly as before. A public `setHasMoreItems(boolean)` sets it, and `hasMoreItems()` reads it back for owners that want to show an end-of-feed state. The scroll condition checks the flag first. While it is false, no request is made and `loading` is left untouched. If the owner later calls `setHasMoreItems(true)`, for instance after reloading the first page, the next qualifying scroll requests again, provided `setLoaded` has cleared `loading`. I keep the two flags independent: `setHasMoreItems` does not reset `loading`, and `setLoaded` does not touch `hasMoreItems`. The scroll listener comment gets a sentence about the new condition so it stays accurate.

Take 50 items with the first visible position at 31 and `visibleThreshold` at 20. Since 50 <= 51, the present code calls `onLoadMore` and sets `loading`. After `setLoaded`, the next such scroll does it again. With the new lines and `hasMoreItems` still true, the result is identical. After `setHasMoreItems(false)`, the same scroll makes no call and `loading` stays false. Scrolling on to the very end, with the first visible position at 49, still requests nothing.

A test should pin four things. First, a fresh adapter requests more exactly as before. Second, after `setHasMoreItems(false)` a scroll within the threshold does not call the listener. Third, setting it back to true together with `setLoaded` restores requests. Fourth, turning the flag off does not change the value of `loading`.

@@ -112,8 +112,9 @@
 
                     // With visibleThreshold 20, 50 items and first visible position 31, 50 <= 51,
                     // so a load is requested; loading is set even when no listener is registered,
-                    // which suppresses later requests until setLoaded.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // which suppresses later requests until setLoaded. Once the owner reports
+                    // that no more items exist, nothing is requested and loading stays as it is.
+                    if (hasMoreItems && !loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         // End has been reached
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
@@ -684,6 +685,24 @@
     }
 
     /**
+     * True until the owner reports that the source has no more posts; while false the scroll
+     * listener requests nothing, whatever the loading state.
+     */
+    private boolean hasMoreItems = true;
+
+    /**
+     * Pass false once a load shows the source is exhausted, and true again (for example after a
+     * refresh) to resume requests; the loading flag is left as it is either way.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    /**
      * The listener is read on each scroll event, so it may be set after construction.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
